Tapping a table only works if one specific PDF reader is installed and the file is already on the device. On Android 6 and later, a device whose only PDF reader is a different one is sent to the store instead of opening the file. A table whose local copy is missing or empty is still passed to the reader, which then fails. The list also gives no hint about which tables are on the device. Wanted: any installed PDF reader can open a table, with the usual reader still preferred. A tap on a missing table should offer the online copy, and such rows should look different.

On SDK 23 and up, carregaTabela queries the package manager for activities that accept the PDF intent. It walks that list looking for one whose lower-cased activity info contains the reader's name. When no entry matches, `existe` stays false and the store page opens. That happens even when other readers that handle application/pdf came back from the same query. A user with any other PDF app gets a store page for a table they could already read.

The loop has a second flaw. Each matching entry sets the package and calls startActivity. So if the matching package exposes two viewer activities, the reader is launched twice for one tap. Only the first match is needed. After the package is pinned, resolving the intent is the system's job.

The third gap comes before any of this. The method builds `new File(Constants.APP_DIR_EXTERNO + nomeArquivo)` and checks `file != null`. A freshly constructed object is never null, so that check guards nothing. Whether the file actually exists is never asked. A missing table, or an empty one left behind by a failed copy, still becomes a file Uri. It goes to the reader, which then shows its own error. The app already has a way to reach the table without a local copy: the long press goes through carregaTabelaOnline. But nothing tells the user that the tap is the wrong gesture for that row.

My plan has four parts. First, a small predicate, existeCopiaLocal, that treats a table as present only when the name is not null and the path is a regular file with at least one byte. Second, carregaTabela calls it first. When it fails, carregaTabela hands the name to carregaTabelaOnline and returns. That reuses the existing question and the connectivity check behind its positive button, so no new dialog or text is needed. Third, getView calls the same predicate and draws the container at half opacity when the copy is missing. Fourth, the SDK 23 branch starts the intent once, after the loop. The preferred reader is pinned if it was found, and any reader is allowed if it was not. The store is reached only when the query comes back empty.

I considered dropping the preference altogether and always leaving the choice to the system. The current code clearly favours one reader, and on some devices that is probably deliberate. So I keep the match exactly as it is and only change what happens when it fails. I also considered wrapping the intent in a chooser. That would force a picker on every tap, even for users who already set a default. It would also need a title string this class does not have. A plain startActivity without a package lets the system open the default directly, or ask when there is none. That is the ordinary behaviour users expect.

For the missing-file case I also thought about a dedicated toast. There is no string resource for it, and the online question already explains the situation and gives the user a way forward. Calling carregaTabelaOnline keeps one path for "open the web copy". The offline case stays covered: its positive button already shows main_connect_mensagem when there is no connection.

Once the launch can go to any matching activity, the intent needs an action. Today it is built with `new Intent()` and only a data and type. Activity matching lets an action-less intent through any filter that declares at least one action. That means the query result can include handlers that accept PDFs for sending or printing rather than viewing. While the only launch was a pinned package this hardly mattered. Now an unpinned launch relies on the list meaning "things that view PDFs", so I construct the intent with Intent.ACTION_VIEW. This also affects the pre-23 branch, which launches the same intent. There it narrows the resolver to viewers, which is what "open the table" means anyway.

The loop keeps its matching rule, but its condition gains `&& !existe` so it stops at the first hit. Inside the match, only setPackage and the flag remain. After the loop, a non-empty activity list leads to setExternalIntent(true) and a single startActivity. An empty list falls into the existing market-then-web store attempt. That attempt keeps its inner try and its ActivityNotFoundException fallback exactly as they are, now under an else. The explanatory comments around the loop and the store fallback are rewritten, because their current wording ("every match sets the package and starts the intent") would become false. The method's Javadoc and the header comment change for the same reason.

Two examples show the difference. Take a row for "precos.pdf" with no such file under the external directory, on SDK 23 with the preferred reader installed. Today the row looks like every other row. A tap passes a Uri for the missing file to that reader, which fails to open it. With the change the row draws at an alpha of 0.5, and a tap shows the arquivo_externo question. Choosing sim opens the web copy when connected, or shows the connection toast when not. Now take a present, non-empty "areas.pdf" on SDK 23, where the only PDF app is some other viewer. The query returns one activity and the loop finds no match. Today `existe` is false and the market page opens. With the change the list is not empty, so the intent is started without a package and that viewer opens the file.

There are edge cases to weigh. A null nome_arquivo makes existeCopiaLocal return false, so getView simply fades the row instead of throwing. The click path would still fail earlier, because the listeners call toString on the tag. I leave that alone, since it is not part of this feature. A zero-length file is treated as missing on purpose. Handing an empty PDF to a reader gives the same failure as handing it nothing. The fade is applied to containerItem on every bind. Rows are inflated fresh on each getView call, so there is no stale alpha to reset from a recycled view. Each bind now costs up to two file stats on the UI thread. For a short list of tables that is negligible.

The constant for the opacity sits with the other fields as a private static final. Nothing outside the class refers to it. The constructor signature is unchanged. TabelasFragment builds the adapter with the activity, the list and the two screen values exactly as before, so it needs nothing new.

A test should pin the following down. A missing or empty file does not reach startActivity but shows the online question. On SDK 23 with two activities from the preferred package, startActivity is called exactly once with that package set. With only a non-matching reader, the intent is started with no package and ACTION_VIEW. With no readers at all, the market Uri is launched. Probably this is easiest with a shadowed package manager that returns controlled ResolveInfo lists. A view-level check that a missing table's container has alpha 0.5 and a present one has alpha 1 would cover getView.

One thing I deliberately leave unchanged is Uri.fromFile and the catch-all toast. On newer platforms a file Uri may be refused when it crosses to another app. That refusal still ends in fragment_tabela_sem_leitor, as it does today. Addressing it would need a content provider declared outside this class, and that is a separate piece of work.

@@ -2,9 +2,10 @@
  * Binds a list of Arquivo records to rows that show a title and a category label, and opens the
  * matching file when a row is touched. getView inflates a row and fills both texts. On phones it
  * shortens them with setTextCustom, using the stored screen width. It also stores the file name as
- * the row's tag. A tap passes that name to carregaTabela, which opens the local copy under
- * Constants.APP_DIR_EXTERNO as a PDF. A long press passes it to carregaTabelaOnline, which asks
- * before opening a web copy.
+ * the row's tag, and fades the row when no usable local copy exists under Constants.APP_DIR_EXTERNO.
+ * A tap passes that name to carregaTabela, which opens the local copy as a PDF in an installed
+ * reader, or asks about the web copy when the local one is missing. A long press passes it to
+ * carregaTabelaOnline, which asks before opening a web copy.
  */
 package dorvelio.ind.adapters;
 
@@ -45,6 +46,9 @@
     private double polegadasTela;
     private int larguraTela;
 
+    /** Opacity of a row whose file has no usable local copy. */
+    private static final float ALPHA_SEM_COPIA_LOCAL = 0.5f;
+
     public ListViewTabelasAdapter(Context ctx, List<Arquivo> listTabelas, double polegadasTela, int larguraTela){
         this.listaTabelas = listTabelas;
         this.context = ctx;
@@ -122,6 +126,10 @@
         view.setTag(arquivo.nome_arquivo);
         RelativeLayout containerItem = (RelativeLayout) view.findViewById(R.id.containerItem);
 
+        // A row without a usable local copy is drawn faded; it still reacts to touch, but a tap then
+        // offers the web copy instead of handing a missing file to the reader.
+        containerItem.setAlpha(existeCopiaLocal(arquivo.nome_arquivo) ? 1f : ALPHA_SEM_COPIA_LOCAL);
+
         containerItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -143,19 +151,28 @@
     }
 
     /**
-     * Opens the local file as a PDF. On SDK 23 and up the intent goes only to a reader whose
-     * activity info contains "adobe.reader". If no such reader is found, that reader's store page
-     * opens instead. Any exception during the attempt ends in the toast below, for example when no
-     * handler exists below SDK 23.
+     * Opens the local file as a PDF. When the local copy is missing or empty, the same question as
+     * the long press is asked instead, so the web copy can be opened. On SDK 23 and up a reader
+     * whose activity info matches the text tested below is preferred; without it, any installed
+     * PDF viewer may open the file, and the system opens the default or asks as usual. Only when no
+     * PDF viewer is installed at all does the preferred reader's store page open. Any exception
+     * during the attempt ends in the toast below, for example when no handler exists below SDK 23.
      */
     private void carregaTabela(String nomeArquivo) {
+
+        // A missing table cannot be shown by any reader, so the web copy is offered instead.
+        if (!existeCopiaLocal(nomeArquivo)) {
+            carregaTabelaOnline(nomeArquivo);
+            return;
+        }
 
         File file = new File(Constants.APP_DIR_EXTERNO + nomeArquivo);
         if (file != null) {
             try {
 
+                // The view action keeps the query and the launch to apps that display the file.
                 Uri uri = Uri.fromFile(file);
-                Intent intent = new Intent();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/pdf");
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,23 +180,27 @@
                     List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
                     boolean existe = false;
 
-                    for(int i=0; i<activities.size(); i++){
+                    // The search stops at the first match, so the reader is started once at most.
+                    for(int i=0; i<activities.size() && !existe; i++){
 
                         String name = activities.get(i).activityInfo.toString();
 
-                        // The match is made on the lower-cased text of each activity's info; every
-                        // match sets the package and starts the intent.
+                        // The match is made on the lower-cased text of each activity's info; a
+                        // match only pins the package, and the launch happens after the loop.
                         if (name.toLowerCase().contains("adobe.reader")) {
                             intent.setPackage("com.adobe.reader");
-                            BeViewCache.getApplication(context).setExternalIntent(true);
-                            context.startActivity(intent);
                             existe = true;
                         }
                     }
 
-                    // The market scheme is tried first; the web store address is used only when no
-                    // app handles that scheme.
-                    if(!existe) {
+                    if (!activities.isEmpty()) {
+                        // Either the preferred reader is pinned, or any installed viewer may take
+                        // the file; with several and no default, the system asks the user.
+                        BeViewCache.getApplication(context).setExternalIntent(true);
+                        context.startActivity(intent);
+                    } else {
+                        // No PDF viewer at all: the market scheme is tried first; the web store
+                        // address is used only when no app handles that scheme.
                         try {
 
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adobe.reader")));
@@ -205,6 +226,21 @@
                 Toast.makeText(context, context.getResources().getString(R.string.fragment_tabela_sem_leitor), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Tells whether the file has a local copy worth handing to a reader: the name must be set, and
+     * the path under Constants.APP_DIR_EXTERNO must be a regular file holding at least one byte, so
+     * an empty file counts as missing.
+     */
+    private boolean existeCopiaLocal(String nomeArquivo) {
+
+        if (nomeArquivo == null) {
+            return false;
+        }
+
+        File file = new File(Constants.APP_DIR_EXTERNO + nomeArquivo);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
